The customer details screen shows the customer's phone number, but the user can do nothing with it. The phone field is disabled like every other input, so anyone who wants to call the customer has to memorise the number and type it into the dialer. Tapping the number should open the dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. The number must still not be editable here. A customer without a number keeps the inactive field, and a device without a dialer should show a message instead of crashing.

Today initListener begins by disabling every input of the shared layout, and etInputPhone is the first one. That suits a read-only screen, but it goes further than read-only: Android does not run click or long-click listeners for touches on a disabled view. Attaching a listener to the phone field while isEnabled is false would therefore do nothing. The need is to separate "cannot be edited" from "cannot be touched" for this one field.

I do that by turning the phone field back on and setting isFocusable to false. An input that cannot take focus gets no cursor and no keyboard, so the number stays fixed while clicks are delivered. The name, nickname and remaining inputs have no action attached, so they stay disabled. The alternative is another action in the title bar, but its right side already carries the edit action, and the number itself is the natural thing to press when someone wants to call it.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so the app needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts, which encodes special characters, so a number containing "#" is not cut off as it could be if I joined strings and parsed them. I start it with plain startActivity because the dialer returns no result this screen needs, so it has nothing to do with request code 100.

The long press puts the number on the clipboard through ClipboardManager and shows a toast. Its listener returns true, which also matters for keeping the field read-only: an enabled text field may otherwise open its own long-press menu, and that menu can offer to paste. Consuming the event keeps that menu closed.

Take a customer whose mobile is "13800000000". Under the present lines the field is disabled, so a tap and a long press both have no effect. With the new lines a tap starts ACTION_DIAL with tel:13800000000, and a long press copies "13800000000" and shows "手机号已复制". Now take a customer whose mobile is null. The value becomes an empty string, isBlank is true, and setPhoneActions returns before it touches the field, which stays disabled exactly as the start of initListener left it. A mobile made only of spaces takes the same path, so a blank number never reaches the dialer.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer is installed, so trying and catching is more reliable. Copying still works on such a device, which makes the long press useful there too.

Two comments become false and have to change with the behaviour: the header's statement that initListener disables every input, and the comment above the disabling lines. I call setPhoneActions at the end of initListener, after the remarks are filled in, so the earlier block can still disable everything and the exception is made in one place. The phone field will probably look slightly different, because an enabled field usually uses a stronger text colour than a disabled one. I accept that, since it hints that the number can be pressed. It still has to be checked on a device that CustomEditText does not handle touches in some way of its own that gets in the way of the listeners.

A test should open the screen with a customer who has a number and check that a tap sends ACTION_DIAL with that number, that a long press leaves the same number on the clipboard, and that the field is not focusable. A second case with a null mobile should check that the field is disabled. A third should make the dial intent fail with ActivityNotFoundException and check that the screen survives and shows the message.

@@ -1,18 +1,25 @@
 /*
  * Shows one customer's details as read-only in the create-customer layout, with a title-bar action
  * that opens the create screen for that customer's phone. initView reads the Customer from the
- * "current_user" extra and finishes if it is missing. initListener then disables every input and
- * fills it from that customer. When the create screen returns RESULT_OK for request 100, this
+ * "current_user" extra and finishes if it is missing. initListener then makes every input read-only
+ * and fills it from that customer. If there is a phone number, tapping it opens the dialer and a
+ * long press copies it. When the create screen returns RESULT_OK for request 100, this
  * screen returns RESULT_OK to its own caller and closes.
  */
 package cn.dallator.app.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.dallator.app.R
 import cn.dallator.app.base.BaseActivity
@@ -56,6 +63,7 @@
 
     override fun initListener() {
         // Every input in the shared layout is disabled so the fields only display values.
+        // setPhoneActions enables the phone field again for taps when there is a number.
         findViewById<CustomEditText>(R.id.etInputPhone).isEnabled = false
         findViewById<TextView>(R.id.etInputName).isEnabled  = false
         findViewById<EditText>(R.id.etInputNickName).isEnabled  = false
@@ -96,6 +104,44 @@
         findViewById<TextView>(R.id.tvBirthday).text = customer?.birthday ?: " "
         findViewById<TextView>(R.id.tvGroup).text = customer?.groupName ?: " "
         findViewById<EditText>(R.id.etInputRemarks).setText(customer?.remark ?: " ")
+        setPhoneActions()
+    }
+
+    /**
+     * Makes a tap on the phone field open the dialer and a long press copy the number.
+     * Without a number the field stays disabled.
+     */
+    private fun setPhoneActions() {
+        val phone = customer?.mobile ?: ""
+        if (phone.isBlank()) {
+            return
+        }
+        findViewById<CustomEditText>(R.id.etInputPhone).apply {
+            // A disabled view gets no clicks; without focus the enabled field is still read-only.
+            isEnabled = true
+            isFocusable = false
+            setOnClickListener { dialPhone(phone) }
+            setOnLongClickListener {
+                copyPhone(phone)
+                // Consumed, so the field's own long-press menu does not open.
+                true
+            }
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
